The RMS normalization worker scales every trace of an ensemble on its own, so a strong trace and a weak one come out at the same level. That hides real amplitude differences between traces, such as the fall-off with offset in a gather, and there is no way to ask for anything else. Whoever builds a processing sequence should be able to choose, when creating the worker, to have the ensemble normalized as a whole, so that its traces keep their amplitudes relative to one another. Workers created as they are today must give exactly the results they give now.

The worker takes one trace at a time: it copies the samples into `buffer`, calls `rmsNormalizer.rms(buffer)` and inserts the buffer back into the trace. Because the normalizer only ever sees one trace, the scale it picks depends on that trace alone. Anything that distinguished a loud trace from a quiet one by level is gone once both have been through it.

That is a reasonable default for display or for balancing a section, and it is what the exporters get when they add `new RmsNormalizeWorker()` to their sequences. It is the wrong choice when the level difference across the ensemble is the thing being studied. Today such a user can only leave the worker out, which also gives up a common level between ensembles.

A small example shows it. Take two traces, {7, -7} and {1, -1}, and assume that `rms` divides by the root mean square, which its name suggests but which I infer. Under the present lines the first trace is divided by 7 and the second by 1, so both end up as {1, -1} and the ratio of seven to one disappears.

With the ensemble treated as a whole, the four samples have a mean square of (49 + 49 + 1 + 1) / 4 = 25, so the common divisor is 5. The traces become {1.4, -1.4} and {0.2, -0.2}. The ratio is still seven to one, and the root mean square over the ensemble is 1. With the mode off, the same input still gives {1, -1} twice, because those traces go through the same copy and the same `rms` call as before.

I could compute the sum of squares in this class and multiply each trace by a factor. That would put a second definition of RMS normalization beside the one in `ArrayRenormalization`, and the two could disagree about the target level or about silent input. Joining all samples into one array and passing it once to the existing normalizer avoids that: whatever level it aims at, both modes share it. This does rely on `rms` applying one factor to the whole array, which is probably so and worth confirming.

The price is memory, since the joined array holds a second copy of the ensemble's samples during the call. I keep it local to `work` so it does not outlive the call in a field. Only the ensemble-wide mode pays for it; otherwise `joined` is null and nothing extra is allocated. I add up the lengths with `Math.addExact`, so a total beyond the int range raises an exception that the existing catch reports, instead of wrapping round to a meaningless size.

The write-back can stay common to both modes. Inside the loop, `buffer` is filled either by copying the trace and normalizing it, or by taking the next stretch of `joined`, and `insertArray` follows in either case. The stretch starts at `offset`, which advances by `buffer.length` each time. For traces of 1000 and 500 samples, the joined array has 1500 entries, the first trace reads from 0 and the second from 1000.

That only lines up if gathering and writing back visit the same traces in the same order. The gathering therefore walks the ensemble by index and takes only traces for which `hasData()` is true, which matches the worker's stated rule of handling each trace that has data. A trace without data adds nothing to the total and does not move the offset. If no trace has data, the total is zero and I skip the `rms` call, because an empty array has no meaningful level.

Failure behaviour needs a thought too. The catch block records the exception and sets `Success` and `Reason`, and its comment says that later traces keep their original data. In the new mode, gathering and normalizing finish before any trace is written, so a failure there leaves the whole ensemble as it came in. A failure during the write-back can still leave some traces scaled and the rest not, as before. I extend the comment to say this, since the exception may now arise ahead of the loop.

For the choice itself I prefer a constructor argument to a setter or a parameter widget. The mode belongs to the place where a sequence is assembled, and the exporters already construct the worker inline there. The no-argument constructor stays and leaves the mode off, so those callers compile and behave as they do now. The new constructor delegates to it, so the descriptive fields are set in one place. `uniqueID` remains the same for every instance, so both modes share an ID; if anything saves worker settings under that ID, it will not record the mode, which still has to be checked.

There are limits I want the comments to make plain. The common scale covers one ensemble, meaning one call to `work`, so amplitudes are not comparable between two ensembles processed separately. Every sample also counts equally, so a long trace influences the scale more than a short one, and a single very noisy trace can push all the others down. The second effect is inherent in keeping relative amplitudes, and it is a good reason for the mode to be opt-in.

A test should first pin the default: two traces of different strength come out at the same level with the no-argument constructor, and also when false is passed. Then, with the mode on, it should check that the ratio between those traces survives and that the samples equal what `ArrayRenormalization.rms` yields on the hand-joined array. An ensemble with unequal trace lengths and a trace without data in the middle would guard the offset handling. An ensemble with no data at all should finish without failure.

@@ -1,7 +1,9 @@
 /*
  * Normalizes the sample data of an ensemble's traces in place and offers that same ensemble as its
  * single output. work() keeps the ensemble, copies each trace that has data into a reusable float
- * buffer, runs ArrayRenormalization.rms on it and writes the result back into the trace.
+ * buffer, runs ArrayRenormalization.rms on it and writes the result back into the trace. In
+ * ensemble-wide mode rms runs once over the samples of all those traces joined together instead,
+ * so the traces keep their amplitudes relative to one another.
  * outputValid, outputName and output then report on the stored ensemble. The worker has no editor
  * widget, its parameter callbacks do nothing, and its ID, labels and output names come from the
  * static string table.
@@ -32,6 +34,11 @@
     * allocation.
     */
    protected float[] buffer = null;
+   /**
+    * When true, all traces of an ensemble share one scale; when false, each trace is normalized on
+    * its own.
+    */
+   protected boolean ensembleWide = false;
 
    public RmsNormalizeWorker() {
       super();
@@ -49,6 +56,16 @@
    }
 
    /**
+    * Passing true normalizes each ensemble as a whole, which preserves the amplitude differences
+    * between its traces. Separate ensembles are still scaled independently. Passing false is the
+    * same as using the constructor without arguments.
+    */
+   public RmsNormalizeWorker(boolean ensembleWide) {
+      this();
+      this.ensembleWide = ensembleWide;
+   }
+
+   /**
     * The ID is the fixed strings[0], the same for every instance.
     */
    @Override
@@ -84,6 +101,11 @@
       int count = RmsNormalizeWorker.invocations;
       try {
          this.ensemble = ensemble;
+
+         // In ensemble-wide mode the normalized samples of all traces are ready before any trace
+         // is written; offset marks where the next trace's samples start.
+         float[] joined = ensembleWide ? normalizeTogether(ensemble) : null;
+         int offset = 0;
 
          for (int i = 0; i < ensemble.traceCount(); i++) {
             EnsembleTrace trace = ensemble.trace(i);
@@ -103,18 +125,24 @@
                if (buffer.length != wrapper.length())
                   buffer = new float[wrapper.length()];
 
-               // Data is copied out, normalized in the buffer and inserted back at the full buffer
-               // length, which equals the trace length after the checks above.
-               wrapper.copyToArray(buffer);
-
-               rmsNormalizer.rms(buffer);
+               // The buffer receives the trace's normalized samples, which are inserted back at the
+               // full buffer length. It equals the trace length after the checks above.
+               if (joined == null) {
+                  wrapper.copyToArray(buffer);
+
+                  rmsNormalizer.rms(buffer);
+               } else {
+                  System.arraycopy(joined, offset, buffer, 0, buffer.length);
+                  offset += buffer.length;
+               }
 
                wrapper.insertArray(buffer, buffer.length);
             }
          }
       } catch (Exception e) {
-         // The first exception leaves the loop, so later traces keep their original data. The
-         // failure is reported through Success and Reason.
+         // The first exception leaves the loop, so later traces keep their original data. If
+         // normalizeTogether fails, no trace has been changed yet. The failure is reported through
+         // Success and Reason.
          ExceptionMonitor.add(e);
          Success = false;
          Reason = e.getMessage();
@@ -126,6 +154,40 @@
       }
 
       return;
+   }
+
+   /**
+    * Joins the samples of every trace that has data, in trace order, and normalizes them as one
+    * array. The traces themselves are only read.
+    */
+   protected float[] normalizeTogether(Ensemble ensemble) throws Exception {
+      int total = 0;
+      for (int i = 0; i < ensemble.traceCount(); i++) {
+         EnsembleTrace trace = ensemble.trace(i);
+         if (trace.hasData())
+            total = Math.addExact(total, trace.data().length());
+      }
+
+      float[] joined = new float[total];
+      int offset = 0;
+      for (int i = 0; i < ensemble.traceCount(); i++) {
+         EnsembleTrace trace = ensemble.trace(i);
+         if (trace.hasData()) {
+            FloatArrayWrapper wrapper = trace.data();
+            if (buffer == null || buffer.length != wrapper.length())
+               buffer = new float[wrapper.length()];
+
+            wrapper.copyToArray(buffer);
+            System.arraycopy(buffer, 0, joined, offset, buffer.length);
+            offset += buffer.length;
+         }
+      }
+
+      // Without any samples there is no level to normalize to.
+      if (total > 0)
+         rmsNormalizer.rms(joined);
+
+      return joined;
    }
 
    public int outputCount() {
